The remark box shows a counter out of 200, but nothing stops a longer remark from being submitted. The counter goes past the limit and the whole text is still sent. Submitting a remark longer than 200 characters should be refused with a clear message, so the counter's limit actually means something.

Today `onSingnatureEditChanged` writes the current length over a hard-coded 200, and its own comment says it only displays the count and does not trim the text. `submit` refuses only an empty remark. Any non-empty text goes straight to `mCopyingPresenter.submit`, whatever its length. So 200 is a number on screen that no code enforces. A 230-character remark shows "230/200" and is submitted as it is. The layout may cap the field, but that still has to be checked, and the code should not rely on it.

I want the limit to live in one place, so I am adding a private constant. Both the counter and the new check in `submit` will read it, and the two cannot drift apart. I am putting the check in `submit` rather than adding an input filter in `onCreate`. The file already keeps its validation in `submit`, as the comment on the button handler says. It also means pasted or over-long text is never cut off silently. The user sees the counter over the limit, and on submit gets a toast that names the limit.

The empty check stays first, so an empty remark still shows "请填写备注信息". Whitespace-only text still passes, and the file list is still passed unchanged. The new toast formats the constant with `Locale.getDefault()`, the same way the counter does, so both always show the same number. The comment in `onSingnatureEditChanged` has to change, because the text is now held to the limit at submit time. The comment on `submit` has to say that over-long text is blocked too. A test should pin down three cases: exactly 200 characters is submitted, 201 is refused with the toast, and empty still gives the original message.

Examples: a 37-character remark shows "37/200" and is submitted, both now and afterwards. A 230-character remark shows "230/200". Today it reaches the presenter. With the new lines it stops with the toast "备注信息不能超过200个字", and the presenter is never called.

@@ -60,6 +60,11 @@
     public static final int REQUEST_CODE_FILE_SELECTOR = 1;
 
     /**
+     * Longest remark that submit accepts. The counter under the remark shows the length against it.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
+
+    /**
      * Formats with at most two decimals and no trailing zeros. For example, 85.5 becomes "85.5",
      * 120.0 becomes "120", and 66.666 becomes "66.67".
      */
@@ -155,17 +160,21 @@
     }
 
     void onSingnatureEditChanged(Editable s) {
-        // Shows the current length over 200. For example, 37 characters gives "37/200". This only
-        // displays the count and does not trim the text.
-        getViewBinding().tvNumber.setText(String.format(Locale.getDefault(), "%d/%d", s.toString().length(), 200));
+        // Shows the current length over MAX_REMARK_LENGTH. For example, 37 characters gives "37/200".
+        // This does not trim the text. submit refuses a remark longer than the limit.
+        getViewBinding().tvNumber.setText(String.format(Locale.getDefault(), "%d/%d", s.toString().length(), MAX_REMARK_LENGTH));
     }
 
     public void submit(){
 
-        // Only an empty remark blocks submission. Whitespace-only text passes, and the file list
-        // is sent exactly as the adapter returns it.
+        // An empty remark or one longer than MAX_REMARK_LENGTH blocks submission. Whitespace-only
+        // text passes, and the file list is sent exactly as the adapter returns it.
         if(TextUtils.isEmpty(getViewBinding().editContent.getText().toString())){
             toast("请填写备注信息");
+            return;
+        }
+        if(getViewBinding().editContent.getText().toString().length() > MAX_REMARK_LENGTH){
+            toast(String.format(Locale.getDefault(), "备注信息不能超过%d个字", MAX_REMARK_LENGTH));
             return;
         }
         mCopyingPresenter.submit(getViewBinding().editContent.getText().toString(),fileAdapter.getFileModels());
